The random question screen has two copies of the same logic for reading from the question files. The button that draws a question and the button that shows the answer each pick the raw file from `codigo` with an identical six-way switch. Each then opens a reader, skips lines and closes it. Any new language file or change in encoding has to be made in both places, and the copies can drift apart.

I want one place that reads the line at a given position from the current file. Both buttons should show exactly the same text as today.

The button1 branch and the button2 branch in `onClick` end the same way. Each switches on `codigo` to assign `fraw` from one of six raw resources: texto, usa, alemania, francia, italiano and portugues. Each wraps `fraw` in a `BufferedReader` with "iso-8859-1", reads one line, and then reads a fixed number of further lines in a loop. Each closes the reader and puts the last line read on a button. The only differences are the loop bound and the target. button1 loops `indice` times and writes into button4, then resets button5 to "¿........?". button2 loops `indice+1` times and writes into button5.

Because the first `readLine` already returns line 0, a loop of n extra reads leaves `linea` holding line n, counted from zero. So button1 shows line `indice` and button2 shows line `indice+1`. That matches the file layout the class describes, where each question is followed by its answer. Underneath, both branches are the same operation: fetch line number n of the file chosen by `codigo`.

I will pull that operation into a single method on the activity that takes the line position and returns the line. It holds the six-way switch, the reader setup, the skip loop and the close. The two call sites shrink to one `setText` each, passing `indice` or `indice + 1`. The method declares `IOException`, because the reader constructor with a charset name and `readLine` both throw it. That needs the `java.io.IOException` import. I prefer declaring it to catching inside the method. The existing `catch (Exception ex)` in `onClick` already logs "Error al leer fichero desde recurso raw" and leaves the buttons untouched, and a failure should keep taking exactly that path.

I considered splitting this further, with one helper that maps `codigo` to a resource id and another that reads a line. Neither call site needs the stream or the id on its own. A single method that returns the line removes all the duplication and leaves nothing to coordinate.

I keep assigning the `fraw` field inside the new method rather than using a local stream. That keeps one subtle behaviour as it is. If `codigo` is outside 0 to 5, no case matches, and `fraw` keeps whatever it held before: null on the first read, or the already closed stream from an earlier read. In both cases the reader throws and the catch logs it, the same as today. A local variable would have forced a decision about that case, and this refactor should not make one. Keeping the field also leaves nothing removed that other code might touch.

Ordering matters in button1. Today the read happens completely before either button text changes, so a read failure leaves both button4 and button5 as they were. In the new form, `leerLinea(indice)` is evaluated as the argument to button4's `setText` before that call runs, and button5 is set on the next line. A throw therefore still leaves both buttons unchanged. The `indice=indice+2` step and the `if(indice < variablefin)` guard stay where they are, so out-of-range pairs are still marked and counted without reading anything.

In button2 the guard `sumatorio <= 501` stays in place. The method is called with `indice+1`, which is the old loop bound, so the answer line is the same. The `indice` field is not modified by either call, because the position is passed by value.

Here is one example, with `codigo` 3 and `variablefin` 1012, and a draw that lands on pair 3. `indice` becomes 6, which is below 1012, and then 8. Under the present lines, button1 opens the francia file, reads line 0 and eight more, and shows line 8. button2 reopens it, reads line 0 and nine more, and shows line 9. Under the new lines, button1 shows `leerLinea(8)` and button2 shows `leerLinea(9)`, which are the same two lines. Now take pair 505 with `variablefin` 1012. `indice` becomes 1010, passes the guard, becomes 1012, and line 1012 is read the same way either way.

A test should pin down that, for each `codigo` from 0 to 5, the question and answer buttons show lines 2k+2 and 2k+3 for a drawn pair k. It should also check that an invalid `codigo` still leaves the buttons unchanged and logs the read error. The class comment at the top still describes the behaviour accurately, since button1 still reads the question at the index and button2 still reads the line after it. The comments inside the button1 branch about marking, counting and the range check also remain true, so no comment needs correcting.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -104,6 +105,38 @@
 		adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS); 	
 
 
+	}
+	/**
+	 * Opens the raw file chosen by codigo and returns the line at posicion, counting from 0.
+	 */
+	String leerLinea(int posicion) throws IOException {
+		switch (codigo) {
+		case 0:
+			fraw = getResources().openRawResource(R.raw.texto);
+			break;
+		case 1:
+			fraw = getResources().openRawResource(R.raw.usa);
+			break;
+		case 2:
+			fraw= getResources().openRawResource(R.raw.alemania);
+			break;
+		case 3:
+			fraw= getResources().openRawResource(R.raw.francia);
+			break;
+		case 4:
+			fraw= getResources().openRawResource(R.raw.italiano);
+			break;
+		case 5:
+			fraw= getResources().openRawResource(R.raw.portugues);
+			break;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(fraw,"iso-8859-1"));
+		String linea = br.readLine();
+		for(int i =0;i<posicion;i++){
+			linea = br.readLine();
+		}
+		br.close();
+		return linea;
 	}
 	public void onClick(View v) {
 		try {
@@ -138,33 +171,7 @@
 					// is read, and indice stays at 2k.
 					if(indice < variablefin){
 						indice=indice+2;
-					switch (codigo) {
-					case 0:
-						fraw = getResources().openRawResource(R.raw.texto);
-						break;
-					case 1:
-						fraw = getResources().openRawResource(R.raw.usa);
-						break;
-					case 2:
-						fraw= getResources().openRawResource(R.raw.alemania);
-						break;
-					case 3:
-						fraw= getResources().openRawResource(R.raw.francia);
-						break;
-					case 4:
-						fraw= getResources().openRawResource(R.raw.italiano);
-						break;
-					case 5:
-						fraw= getResources().openRawResource(R.raw.portugues);
-						break;
-					}
-					BufferedReader br = new BufferedReader(new InputStreamReader(fraw,"iso-8859-1"));
-					String linea = br.readLine();
-					for(int i =0;i<indice;i++){
-						linea = br.readLine();
-					}
-					br.close();
-					((Button) findViewById(R.id.button4)).setText(linea);
+					((Button) findViewById(R.id.button4)).setText(leerLinea(indice));
 					((Button) findViewById(R.id.button5)).setText("¿........?");
 					}
 				}
@@ -172,33 +179,7 @@
 			case R.id.button2:
 				// The answer of the last drawn question can still be shown after the end.
 				if(sumatorio <= 501){
-					switch (codigo) {
-					case 0:
-						fraw = getResources().openRawResource(R.raw.texto);
-						break;
-					case 1:
-						fraw = getResources().openRawResource(R.raw.usa);
-						break;
-					case 2:
-						fraw= getResources().openRawResource(R.raw.alemania);
-						break;
-					case 3:
-						fraw= getResources().openRawResource(R.raw.francia);
-						break;
-					case 4:
-						fraw= getResources().openRawResource(R.raw.italiano);
-						break;
-					case 5:
-						fraw= getResources().openRawResource(R.raw.portugues);
-						break;
-					}
-					BufferedReader br = new BufferedReader(new InputStreamReader(fraw,"iso-8859-1"));
-					String linea = br.readLine();
-					for(int i =0;i<indice+1;i++){
-						linea = br.readLine();
-					}
-					br.close();
-					((Button) findViewById(R.id.button5)).setText(linea);
+					((Button) findViewById(R.id.button5)).setText(leerLinea(indice+1));
 				}
 				break;
 			case R.id.button3:
